The device naming screen reads the meta fields, templates and device icon once, when its view is created, and never looks again. If any of them arrives or changes later, the name, subtitle, header image and buttons stay as they were, and leaving the screen can write an outdated name back over a newer one. The screen should follow these values while it is open, including an icon the user has just picked and a name that has just been saved. A name the user is typing must not be overwritten by an update. What the icon button shows must stay as it is.

The screen fills itself through refreshUI, which onViewCreated calls exactly once. That function takes a snapshot: the meta field list for the name and the count, the templates for one button, and deviceIcon for the header drawable. Its own comment says that it does not observe any of them. If the view models are already full when the view is created, the result is right. If anything arrives a moment later, nothing that refreshUI filled in reacts.

The first case I care about is a late list. Say metaFields is null at creation, and a list of three fields with the stored name "Hall" follows, along with two templates. Under the present lines the count is 0, so the title is hidden, the second button carries the basic setup label, the third button is hidden and the input is never filled. It stays that way for as long as the view lives. With the new lines the delivery of the list fills "Hall" into the subtitle and the input, shows the title, switches the label to the templates one and hides the first button. The third button appears once both the list and the templates are there, in either order.

The second case is worse because it writes data. Suppose the input was filled with "Hall" and the stored name then becomes "Kitchen" through some other route. onPause compares the entered name with the stored one, finds them different, and sends "Hall" back, although the user never touched the field. That assumes setText reports through the validation callback, which it probably does, since that callback is what feeds nameData. When the input follows the stored value, both sides read "Kitchen" on leaving and no action goes out.

Simply calling refreshUI from an observer would fix the late list and create a new fault, because it calls setText unconditionally. Someone halfway through typing "Hall lamp" would lose it on any list update. So the screen has to tell its own text from the user's. I keep two strings: filledName, the stored name last brought into the input, and enteredText, whatever the input currently holds. Text that is non-empty and differs from filledName belongs to the user and is left alone, while the subtitle still moves to the new stored name.

I cannot use nameData for that test. The callback stores an empty string there whenever validation fails, so a half-typed invalid name would look like an empty field and be replaced. The callback receives the raw text as well, so recording that before nameData is set is enough. nameData keeps exactly the values it gets today.

An empty field needs a decision of its own. If the user clears the input and the list is delivered again with the same stored name, I do not want the old name to jump back, so renderName stops early when the stored name equals filledName. If a different stored name arrives while the field is empty, it is filled in. There is no typed text to protect then, and an empty name is not sent by onPause anyway.

Saving in onPause changes the field object in place, and that alone notifies nobody. Today the subtitle would therefore keep the old name if the user comes back to the same view. I render the name again right after the action is handed over. In the ordinary case the input already holds the saved text, so filledName just catches up and setText is not called, which leaves the cursor where it was.

The icons need care because of removeObservers. The deviceIcon observer removes itself after its first delivery, and the productIcon observer removes it too, so the button takes one starting icon and later device icons do not reach it there. A second deviceIcon observer for the header would be swept away by the same calls, since they drop every observer registered for that lifecycle owner. I replace the removal with a flag, isButtonIconSettled. The observer stays, the button is set only while the flag is false, and the header is rendered on every delivery. The productIcon observer sets the same flag, so the order of arrival has the same effect on the button as now.

One consequence is that the header and the button can differ. If a product icon comes first and a device icon second, the header shows the device icon and the button does not take it. The button already ignores that value today, and I leave this rule alone because it looks deliberate. When the user picks an icon, the value goes into deviceIcon, so the header now follows the choice immediately.

Live data delivers its current value when the view starts, shortly after the first synchronous fill. That would enqueue the same image request twice. renderHeader therefore remembers the pair of resolved URL and device icon it last drew and returns when nothing differs. With a remote image and a newly picked icon the pair does differ, and the request is made again with the new placeholder. I accept that, because the placeholder is what remains on display when the image fails to load, and it should be the current icon.

I keep the synchronous refreshUI call instead of relying on observers alone. Live data without a value delivers nothing, and the buttons still need their state for a null list, which counts as zero fields. The templates object is fetched once in onViewCreated and its result is kept in hasTemplates, so a delivery never asks the view model for templates again. I am taking metaFields and the templates to be live data like the two icons beside them; that still has to be checked when this is compiled.

All of the new state describes one view, while the fragment can outlive it. onDestroyView therefore resets the flag, both strings, the header pair and hasTemplates next to where the binding is cleared. Without that, a recreated view would find its header already drawn and its name already filled, and would stay blank. Text that the framework restores into the input after onViewCreated counts as typed text, so the delivery at start does not replace it.

InjectableTabFragment and InjectedComponentView both extend this class, and its injector and server data setter refer to it by name. Nothing they can override or call changes name, type or default: imageUrl and isAdvancedVisible keep their declarations, and everything new is private. The comments that credit refreshUI with the image URL and the first button have to name the function that now does the work.

Tests should pin down the list arriving after creation, with templates before and after it, and the resulting visibility of all three buttons. They should cover "Hall" becoming "Kitchen" with an untouched input and no action on pause, and the same update with "Hall lamp" typed, where the text stays and is sent. A typed but invalid name should survive an update as well. For icons, a second deviceIcon value must change the header and not the button, and a recreated view must fill completely again.

@@ -1,9 +1,10 @@
 /*
  * Builds the device naming screen from meta-field and device-setup view models shared with the
  * activity, and writes the user's choices back to the server. onCreateView inflates the form and
- * wires the buttons and name validation. onViewCreated observes the device and product icons, then
- * calls refreshUI, which fills in the name, header image and button visibility from the current
- * meta fields. The icon picker reports back through onIconSelected, which may send an
+ * wires the buttons and name validation. onViewCreated fills in the name, header image and button
+ * visibility from the current values, and observes the meta fields, templates and icons so that
+ * all of these follow later updates. A name the user is typing is not replaced by such an update.
+ * The icon picker reports back through onIconSelected, which may send an
  * EditDeviceAction, and onPause sends an EditDeviceMetaFieldAction when the validated name differs
  * from the stored one. The binding exists only between onCreateView and onDestroyView.
  */
@@ -50,7 +51,7 @@
 abstract class BaseDeviceSetupFragment : BaseHiltFragment(), IconPickerDialog.Listener {
 
     /**
-     * Injected; refreshUI uses it to turn imageUrl into the server image URL it loads.
+     * Injected; renderHeader uses it to turn imageUrl into the server image URL it loads.
      */
     @Inject
     protected lateinit var serverData: ServerData
@@ -66,12 +67,12 @@
     abstract val nameData: MutableLiveData<String?>
 
     /**
-     * Subclasses may override this; refreshUI resolves it through serverData and shows an icon
+     * Subclasses may override this; renderHeader resolves it through serverData and shows an icon
      * drawable when the result is null or empty.
      */
     protected open val imageUrl: String? = null
     /**
-     * Only matters when there is at most one meta field; with more, refreshUI hides the first
+     * Only matters when there is at most one meta field; with more, renderButtons hides the first
      * button regardless.
      */
     protected open val isAdvancedVisible: Boolean = false
@@ -92,6 +93,36 @@
      * of their own.
      */
     private var lastIcon: ZenbefenIcons.IconSpec = ZenbefenIcons.getDefaultDeviceImage()
+
+    // The fields below describe the current view only; onDestroyView resets them.
+
+    /**
+     * True once the icon button has its starting icon. Later deviceIcon values then reach the
+     * header only.
+     */
+    private var isButtonIconSettled = false
+
+    /**
+     * Stored name last brought into the input; text that differs from it was typed by the user.
+     */
+    private var filledName: String? = null
+
+    /**
+     * Text the input holds now, valid or not. nameData cannot serve here, as it is empty for an
+     * invalid name.
+     */
+    private var enteredText: String? = null
+
+    /**
+     * Whether the last delivered template list had any entries.
+     */
+    private var hasTemplates = false
+
+    /**
+     * Resolved image URL and device icon the header was last drawn from, or null before the first
+     * time.
+     */
+    private var shownHeader: Pair<String?, String?>? = null
 
     /**
      * Reads binding, so this must only run while the view exists.
@@ -141,6 +172,8 @@
         // An invalid name stores an empty string, which onPause treats as no name, so nothing is
         // sent.
         binding.inputLayout.setOnTextValidationChanged { text, error ->
+            // The raw text is kept as well, so that renderName can protect an invalid name too.
+            enteredText = text
             nameData.value = if (error.isNullOrEmpty()) text else ""
         }
 
@@ -161,6 +194,13 @@
             inputLayout.setOnTextValidationChanged(null)
         }
         _binding = null
+
+        // The next view starts empty, so it must be filled from scratch.
+        isButtonIconSettled = false
+        filledName = null
+        enteredText = null
+        hasTemplates = false
+        shownHeader = null
     }
 
     override fun onPause() {
@@ -175,6 +215,8 @@
             // The field is updated before it is wrapped, so the action carries the new name.
             nameMetaField.value = enteredName
             handleServerAction(EditDeviceMetaFieldAction(deviceId, nameMetaField))
+            // The field changed in place, which notifies no observer.
+            renderName(nameMetaField)
         }
     }
 
@@ -182,77 +224,130 @@
         super.onViewCreated(view, savedState)
 
         metaFieldListViewModel.deviceIcon.observe(viewLifecycleOwner) {
-            icon = ZenbefenIcons.IconSpec.parse(it)
-            binding.iconButton.setIcon(icon)
-            // Removing the observers after the first delivery means only the initial deviceIcon
-            // value is applied here.
-            metaFieldListViewModel.deviceIcon.removeObservers(viewLifecycleOwner)
+            // Only the initial deviceIcon value is applied to the button; the header follows all
+            // of them.
+            if (!isButtonIconSettled) {
+                isButtonIconSettled = true
+                icon = ZenbefenIcons.IconSpec.parse(it)
+                binding.iconButton.setIcon(icon)
+            }
+            renderHeader()
         }
         metaFieldListViewModel.productIcon.observe(viewLifecycleOwner) {
             // Follow the product icon only while no other icon has been picked
             val shouldApply = icon == ZenbefenIcons.getDefaultDeviceImage() || icon == lastIcon
             lastIcon = ZenbefenIcons.IconSpec.parse(it)
             if (shouldApply) binding.iconButton.setIcon(lastIcon)
-            metaFieldListViewModel.deviceIcon.removeObservers(viewLifecycleOwner)
-        }
-
-        // Runs once with the current view-model values; refreshUI does not observe them.
+            // A device icon that arrives after this no longer changes the button.
+            isButtonIconSettled = true
+        }
+
+        // Fill the form at once, since live data without a value would deliver nothing.
+        val templates = deviceSetupViewModel.getTemplates()
+        hasTemplates = templates.value?.isNotEmpty() == true
         refreshUI()
-    }
-
+
+        // From here on each part of the form follows the values it is drawn from.
+        metaFieldListViewModel.metaFields.observe(viewLifecycleOwner) {
+            renderMetaFields(it)
+        }
+        templates.observe(viewLifecycleOwner) {
+            hasTemplates = it?.isNotEmpty() == true
+            renderButtons()
+        }
+    }
+
+    /**
+     * Fills the whole form from the current values. The observers in onViewCreated call the single
+     * render functions for whatever changes afterwards.
+     */
     private fun refreshUI() {
-        val metaFields: MetaFieldList? = metaFieldListViewModel.metaFields.value
+        renderMetaFields(metaFieldListViewModel.metaFields.value)
+        renderHeader()
+    }
+
+    /**
+     * Draws everything that depends on the meta fields. A list without a name field leaves the
+     * name as it is.
+     */
+    private fun renderMetaFields(metaFields: MetaFieldList?) {
         val mfDeviceName =
             metaFields?.findAny(MetaFieldType.DeviceName) as DeviceNameMetaField?
-        if (mfDeviceName != null) {
-            binding.subtitleText.text = getString(R.string.device_name_format, mfDeviceName.value)
-            binding.inputLayout.setText(mfDeviceName.value)
-        }
-
-        val url = imageUrl
-        val resolvedUrl = serverData.getServerImageUrl(url)
-        // With no usable URL, the header shows the device icon drawn from the icon font.
+        if (mfDeviceName != null) renderName(mfDeviceName)
+        renderButtons()
+    }
+
+    /**
+     * The subtitle always shows the stored name. The input takes it over only when the stored name
+     * is new to this view and the user has not typed something else.
+     */
+    private fun renderName(field: DeviceNameMetaField) {
+        val storedName = field.value
+        binding.subtitleText.text = getString(R.string.device_name_format, storedName)
+
+        // Nothing new to fill in; this also keeps a field empty that the user has just cleared.
+        if (storedName == filledName) return
+
+        val typed = enteredText
+        val isTypedByUser = !typed.isNullOrEmpty() && typed != filledName
+        if (isTypedByUser && typed != storedName) return
+
+        filledName = storedName
+        // Text that already matches is not set again, so the cursor stays where it is.
+        if (typed != storedName) {
+            enteredText = storedName
+            binding.inputLayout.setText(storedName)
+        }
+    }
+
+    /**
+     * Draws the remote image, or the device icon when there is no usable URL. Does nothing while
+     * both are the same as last time, so repeated deliveries start no further image requests.
+     */
+    private fun renderHeader() {
+        val deviceIcon = metaFieldListViewModel.deviceIcon.value
+        val resolvedUrl = serverData.getServerImageUrl(imageUrl)
+        val header = Pair(resolvedUrl, deviceIcon)
+        if (header == shownHeader) return
+        shownHeader = header
+
+        val imageView = binding.imageView
+        val iconDrawable = IconFontHelper.iconDrawable(
+            imageView.context,
+            deviceIcon,
+            imageView.resources.getDimensionPixelSize(R.dimen.image_size)
+        )
         if (resolvedUrl.isNullOrEmpty()) {
-            val imageView = binding.imageView
             // Cancels any pending Coil request on this view, so a late load cannot overwrite the
             // icon drawable.
             imageView.dispose()
-            imageView.setImageDrawable(IconFontHelper.iconDrawable(
-                imageView.context,
-                metaFieldListViewModel.deviceIcon.value,
-                imageView.resources.getDimensionPixelSize(R.dimen.image_size)
-            ))
+            imageView.setImageDrawable(iconDrawable)
         } else {
-            val imageView = binding.imageView
             val loader = Coil.imageLoader(imageView.context)
             val builder = ImageRequest.Builder(imageView.context)
                 .data(resolvedUrl).target(imageView)
-            val icon = IconFontHelper.iconDrawable(
-                binding.root.context,
-                metaFieldListViewModel.deviceIcon.value,
-                resources.getDimensionPixelSize(R.dimen.image_size)
-            )
             // The icon drawable shows until the remote image loads, and stays if it does not.
-            builder.placeholder(icon)
+            builder.placeholder(iconDrawable)
             loader.enqueue(builder.build())
         }
-
-        // A null list counts as zero. With 3 fields, the title shows, the second button is
-        // labelled for templates, the first button hides, and the third shows only when templates
-        // exist. With 1 field, the title hides, the first button follows isAdvancedVisible and the
-        // third hides.
+    }
+
+    /**
+     * A null list counts as zero. With 3 fields, the title shows, the second button is labelled for
+     * templates, the first button hides, and the third shows only when templates exist. With 1
+     * field, the title hides, the first button follows isAdvancedVisible and the third hides.
+     */
+    private fun renderButtons() {
         val metaFieldsCount = metaFieldListViewModel.metaFields.value?.size() ?: 0
-        binding.titleText.visibility = if (metaFieldsCount > 1) View.VISIBLE else View.GONE
+        val hasSeveralFields = metaFieldsCount > 1
+        binding.titleText.visibility = if (hasSeveralFields) View.VISIBLE else View.GONE
         binding.secondButton.setText(
-            if (metaFieldsCount > 1) R.string.action_open_templates else R.string.action_open_basic_setup
+            if (hasSeveralFields) R.string.action_open_templates else R.string.action_open_basic_setup
         )
-        if (metaFieldsCount > 1) {
-            binding.firstButton.visibility = View.GONE
-            binding.thirdButton.visibility = if (deviceSetupViewModel.getTemplates().value?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        } else {
-            binding.firstButton.visibility = if (isAdvancedVisible) View.VISIBLE else View.GONE
-            binding.thirdButton.visibility = View.GONE
-        }
+        binding.firstButton.visibility =
+            if (!hasSeveralFields && isAdvancedVisible) View.VISIBLE else View.GONE
+        binding.thirdButton.visibility =
+            if (hasSeveralFields && hasTemplates) View.VISIBLE else View.GONE
     }
 
     private fun showIconPicker() {
